Breadcrumbs can be left behind when `flushSoon` is called while an earlier flush is already uploading. Such a call is treated as a duplicate and ignored, although the running upload has already taken its snapshot, so the newest entries wait until something else happens to trigger a send. We want every `flushSoon` call to be covered by a snapshot taken after it, while bursts still collapse into one upload. Simultaneous calls must not start duplicate flushes, and breadcrumb uploads, including the one in `uploadPending`, should run one at a time so a failed trace isn't overtaken by a newer one.

`flushSoon` promises a debounced send: start a coroutine, wait `FLUSH_DEBOUNCE_MS`, then call `uploadBreadcrumbs`. To avoid piling up coroutines it keeps the job in `pendingFlush` and returns early when that job is still active. The comment there speaks of a flush that is waiting, and says later calls inside the 5 s window fold into it. The condition it tests is broader than that: `isActive` stays true for the whole life of the coroutine, which includes the network call after the delay.

That difference loses sends. `uploadBreadcrumbs` begins by taking `Diagnostics.snapshotTrace()`, and whatever is recorded after that point is not in the request. A call that arrives during the upload therefore has entries the running job can never carry, yet it returns as if they were covered. Nothing is rescheduled, so those entries sit in memory until another flush or an `uploadPending` comes along. If the process dies first, they are probably gone.

This matters because of who calls it. `GuardianServiceExceptionHandler` calls `flushSoon(service)`, probably right after noting what went wrong. Exceptions tend to come in clusters, so a second one landing while the first report is on the wire is quite an ordinary case, and the later entry is often the more interesting one.

Some times make it concrete. Suppose a call comes at 0 s, the snapshot is taken at 5 s, the upload ends at 13 s, and a second call comes at 8 s. Under the present lines the second call reads a non-null `pendingFlush` with `isActive` true and returns, and nothing follows at 13 s or later. Under the new lines the slot has been emptied at 5 s, so the call at 8 s launches its own coroutine, which wakes at 13 s, takes a fresh snapshot and sends it.

The right question for folding is whether the pending flush has taken its snapshot yet. If it has not, any entry recorded before the call will be included, and folding is safe. If it has, a new flush is needed. So I clear `pendingFlush` immediately before `uploadBreadcrumbs` runs, and leave the early return as it is. The `isActive` test stays useful as a fallback: a job that ended without emptying the slot does not block later calls.

Simply removing the early return would also cover every call, but a burst would then start one coroutine per call and defeat the debounce. Cancelling the old job and starting a new one on each call is the other familiar debounce shape. I don't want it here, because a steady stream of exceptions could postpone the send indefinitely, and cancelling during the upload could interrupt a request whose snapshot is already taken. Keeping the first timer and folding into it bounds the wait.

Clearing the slot early has a consequence: two flush coroutines can now be alive together, one uploading and one counting down. If the first is slow, their uploads would overlap. Should the older one then fail, its `restoreTrace` would put lines back after the newer snapshot had gone out, leaving them with no flush scheduled and out of order with what was sent. Today's over-broad check happens to prevent that between two flushes, so I have to replace that protection deliberately. A `Mutex` around breadcrumb uploads does it, and suspends the waiting coroutine where a monitor would block an IO thread.

The same lock belongs in `uploadPending`. It runs `uploadBreadcrumbs` in its own coroutine and can already overlap a flush, with the same ordering trouble when one side fails. I take the lock only around the breadcrumb step there. Holding it across `uploadCrashes` would make a fresh trace wait behind every pending crash file, each of which may use up its own 20 s timeout, and crash files have nothing to do with trace order.

Where the slot is cleared relative to the mutex matters too. If I cleared it before acquiring the lock, a call arriving while that coroutine queues could find an empty slot and start another coroutine, although the queued one has not taken its snapshot. Clearing it inside the lock keeps those calls folded. Take an upload lasting from 5 s to 20 s and a second flush requested at 8 s: it wakes at 13 s and waits, a call at 15 s folds into it, and its snapshot at 20 s covers both. If the first upload fails, the restored lines should be in that snapshot as well.

There is also a plain race in the present check. `@Volatile` makes the reference visible across threads, but reading it and then assigning it are separate steps, so two threads can both see null and both launch. I put the check, the launch and the assignment under a small monitor, `flushLock`, and clear the slot under the same one. No suspending call happens inside it, so it is held only briefly, and `@Volatile` becomes unnecessary. The coroutine can't clear the slot before it is assigned, because the launching thread still holds the monitor at that point.

One smaller thing in the same lines needs correcting. The comment says the delayed coroutine does not hold the caller's context, but the lambda reads `context.applicationContext` after the delay, so it captures `context` itself, which for the exception handler is a service. Since a flush may now also wait for the mutex, that hold could last longer. Resolving the application context before launching makes the comment true.

A test should pin down four behaviours with a controllable clock and a fake backend: several calls inside the window give one upload; a call made while an upload is suspended gives a second upload containing the later entry; calls made while a flush waits for the lock add no further upload; and a failed first upload has its lines carried by the second. An empty trace needs no special handling, since a null snapshot still returns early and the lock is released on the way out.

@@ -5,7 +5,9 @@
  * a debounce delay. Crash files sit under filesDir/crash/pending, and each failed upload moves a
  * file one level deeper into retry-1 or retry-2. The parent directory name is the only record of
  * how many attempts a file has had. enforceLimits prunes the same tree by age and count, and
- * pendingFlush is the one piece of mutable state, shared between flushSoon calls.
+ * pendingFlush is the one piece of mutable state, shared between flushSoon calls and guarded by
+ * flushLock. breadcrumbLock lets only one breadcrumb upload run at a time, whether it was started
+ * by uploadPending or by flushSoon.
  */
 package com.brivafen.child.service
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -39,7 +43,8 @@
  *  1. 整轨包裹 runCatching，绝不抛出；
  *  2. 每一步网络均 runCatching + withTimeoutOrNull（20s），单条请求卡死被硬切回；
  *  3. 运行在 [kotlinx.coroutines.SupervisorJob] 作用域 —— 子协程失败互相隔离，未捕获异常由 crashGuard 兜住；
- *  4. 仅上报成功才删崩溃文件；失败则移入 retry-N 目录等待下次重试，达到 [MAX_UPLOAD_ATTEMPTS] 次后删除。
+ *  4. 仅上报成功才删崩溃文件；失败则移入 retry-N 目录等待下次重试，达到 [MAX_UPLOAD_ATTEMPTS] 次后删除；
+ *  5. 打点上传经 [breadcrumbLock] 串行 —— 前一次失败放回的快照不会被后一次抢先越过。
  */
 object DiagnosticsUploader {
 
@@ -87,7 +92,8 @@
             runCatching {
                 val app = context.applicationContext
                 uploadCrashes(app)
-                uploadBreadcrumbs(app)
+                // Only the breadcrumb step takes the lock, so a flush never waits for crash files.
+                breadcrumbLock.withLock { uploadBreadcrumbs(app) }
             }.onFailure {
                 Log.w(TAG, "上传遗留诊断数据失败: ${it::class.java.name}: ${it.message}")
             }
@@ -97,28 +103,45 @@
     /**
      * 去抖补发打点：本方法不阻塞，实际上传交给 [scope]。
      *  1. 共用 [scope] + [crashGuard]，异常不外抛；
-     *  2. 已有等待中的 flush 协程且仍活跃 → 直接 return，不重复起；
-     *  3. 窗口 [FLUSH_DEBOUNCE_MS] 后调 [uploadBreadcrumbs]：失败时快照由其 restoreTrace 放回待补发。
+     *  2. 已有尚未取快照的 flush 协程且仍活跃 → 直接 return，不重复起；
+     *     已开始上传的 flush 带不上新打点，此时另起一次；
+     *  3. 窗口 [FLUSH_DEBOUNCE_MS] 后持 [breadcrumbLock] 调 [uploadBreadcrumbs]：
+     *     失败时快照由其 restoreTrace 放回待补发。
      */
     fun flushSoon(context: Context) {
         runCatching {
-            // 已有等待中的 flush：不重复起；Job 已终结的不算活跃。
-            val current = pendingFlush
-            // If a flush is already waiting, later calls inside the 5 s window fold into it, so a
-            // burst of calls sends one upload.
-            if (current != null && current.isActive) return
-            pendingFlush = scope.launch {
-                delay(FLUSH_DEBOUNCE_MS)
-                // Only the application context is passed on, so the delayed coroutine does not
-                // hold the caller's context.
-                runCatching { uploadBreadcrumbs(context.applicationContext) }
-                    .onFailure { Log.w(TAG, "补发打点失败: ${it.message}") }
-            }
-        }
-    }
-
-    /** [flushSoon] 当前等待中的 flush 协程。 */
-    @Volatile
+            // Resolved before the launch, so the delayed coroutine does not hold the caller's
+            // context.
+            val app = context.applicationContext
+            // Check, launch and assignment are one step, so two threads cannot both start a flush.
+            synchronized(flushLock) {
+                // 已有等待中的 flush：不重复起；Job 已终结的不算活跃。
+                val current = pendingFlush
+                // A flush found here has not taken its snapshot yet, so it will still carry this
+                // call's breadcrumbs, and a burst of calls sends one upload.
+                if (current != null && current.isActive) return
+                pendingFlush = scope.launch {
+                    delay(FLUSH_DEBOUNCE_MS)
+                    runCatching {
+                        breadcrumbLock.withLock {
+                            // Cleared just before the snapshot: calls made while this flush waits
+                            // for the lock still fold into it, later ones start a new flush.
+                            synchronized(flushLock) { pendingFlush = null }
+                            uploadBreadcrumbs(app)
+                        }
+                    }.onFailure { Log.w(TAG, "补发打点失败: ${it.message}") }
+                }
+            }
+        }
+    }
+
+    /** 保护 [pendingFlush] 的读写；持锁期间不做挂起调用。 */
+    private val flushLock = Any()
+
+    /** 打点上传互斥：[uploadPending] 与 [flushSoon] 共用，同一时刻只有一次打点上传。 */
+    private val breadcrumbLock = Mutex()
+
+    /** [flushSoon] 当前等待中、尚未取快照的 flush 协程；由 [flushLock] 保护。 */
     private var pendingFlush: Job? = null
 
     // ---- 崩溃记录上传 ----
@@ -155,6 +178,7 @@
 
     // ---- 打点轨迹上传 ----
 
+    /** 取快照并上传；调用方须持有 [breadcrumbLock]，保证失败放回先于下一次取快照。 */
     private suspend fun uploadBreadcrumbs(app: Context) {
         // If there is no snapshot, or taking it throws, there is nothing to send and the upload is
         // skipped.
